The tests that start the server on a home with existing data do not prove that the data survives. In the dev-then-production test, one master realm and one admin user are counted at the end, which also holds if the second start throws both away and makes new ones. In the export and import test, the start with --import-realm is given the very file that was already imported, so a realm written over looks the same as one left alone. Both tests should fail when a later run replaces what an earlier one created, and keep every present check.

The first test starts the server on a fresh home and then again on the same home with the production command. Once both are closed it opens the H2 file and asserts that there is one realm named master and one user named admin. The comment beside those assertions says that a count of exactly one shows the second start reused them. That conclusion does not follow. A count says how many rows exist at the end, and nothing about whether they are the rows the first start made.

With values it looks like this. Say the dev start creates master with id a1 and admin with id u1. If the production start wipes the schema and bootstraps again, the file ends with master b2 and admin u2. Both counts are still 1, both assertions hold, and the test passes although every setting made before the second start is gone. The only failures the counts catch are a missing row and a second row beside the first, and a uniqueness rule on realm names probably prevents the second row for the realm anyway.

What tells a kept row from a replaced one is its identity. The ids are probably generated when the rows are created, so I read both ids after the dev start has closed and compare them with the ids found after the production start. In the example the expected value is a1 and the actual one is b2, so the assertion fails and its message says the master realm was created anew. When the database is really reused, a1 is compared with a1 and u1 with u1, and the test passes as it does today.

I check the admin user as well as the realm for a reason beyond symmetry. If the master realm ever gets a fixed id instead of a generated one, its id would match even after a wipe, and the realm comparison alone would say nothing. The user id is then the evidence that remains. The two counts stay, because they still rule out duplicates, but their comment has to change so that it claims only what each check shows.

The export and import test has the same weakness in another form. It imports shop with the command, copies the exported file unchanged into data/import, and starts with --import-realm. The start is expected to find the realm and skip it. Because the file on disk and the realm in the database have the same content, a start that replaced the realm would leave it looking just as it did before. The check that browserFlow is my-browser cannot tell the two outcomes apart.

So I make the file differ from the database in one value that is already checked. The exported text binds my-browser as the browser flow; the version placed in data/import binds browser instead. If the start skips the realm, the admin API still answers my-browser and the check passes. If it writes the file over the realm, the answer becomes browser and the existing assertion fails. With the identical copy, both cases give my-browser and both pass.

I considered putting a bare two-field realm file in data/import instead. It would also expose a replacement, but the start would then no longer be fed a real export, and that is worth keeping. Altering one value keeps the rest of the export as it is. The replacement works on text and relies on the pretty-printed spacing around the colon, so I first assert that the text to be replaced is present. Otherwise a format change would turn the replacement into a no-op and quietly bring the weak check back.

The same home also gives a second chance to look at the master realm. The import command probably creates master in the empty database, since the realm file it reads is only for shop. I read that id before the start and compare it with the id the admin API reports for master once the server is up. A start that rebuilt the master realm on an imported database would then be caught there too.

The extra reads happen between runs, so timing matters. H2 probably locks the file for a single process, which means the connection must be closed before the next start opens the database. A try-with-resources block placed after one run has ended and before the next begins takes care of that. This is the same kind of access the tests already make after the servers are closed, so I expect no new sort of conflict.

The id lookup must not accept a vague answer. A query with no row should fail at once with the query in the message, not return null and let a null be compared with a null. A query with two rows should fail as well, because picking the first would make the comparison depend on row order. One assertion before reading the value and one after it cover both cases.

Opening the database would now be spelled out in four places with the same path and options, so I move it into one small method and use it in the test that imports a single realm as well. That test keeps its import command and its queries; only the way it opens the connection changes. The explanation of NON_KEYWORDS moves along with the URL. The comment at the top of the file says that JDBC reads go through count, which would no longer be the whole truth, so it gets the second reader too.

One assumption has to be checked when this runs: that the dev start already creates the admin user. The present comment speaks of reusing that user, so it very likely does. If it does not, the lookup fails with no row and names the query, which is a clear answer and not a silent pass. No server setting or command argument changes, and the existing assertions all stay, so a server that keeps its data passes as before.

@@ -3,7 +3,7 @@
  * KeycloakServer.start runs it for HTTP checks, while run launches a separate JVM for one-shot
  * export and import commands and appends their output to server.log under that home. Results are
  * checked three ways: status codes and JSON bodies through admin and tokenRequest, text in
- * server.log, and direct JDBC reads of the H2 file through count. Within a test the steps must
+ * server.log, and direct JDBC reads of the H2 file through count and id. Within a test the steps must
  * stay in order, because later steps read the database, log or export files that earlier steps
  * leave behind.
  */
@@ -56,6 +56,15 @@
             assertEquals(404, server.get("/no-such-path"));
             assertEquals(401, server.get("/admin/realms"));
         }
+        // Read between the two runs: a realm or user that is created anew gets another id, which a
+        // count at the end cannot show. The connection is closed before the next start opens the
+        // file.
+        String masterId;
+        String adminId;
+        try (Connection db = database(home)) {
+            masterId = id(db, "SELECT ID FROM REALM WHERE NAME = 'master'");
+            adminId = id(db, "SELECT ID FROM USER_ENTITY WHERE USERNAME = 'admin'");
+        }
         // Reuses the same home, so the production start finds the database the dev start created;
         // with no db option given, the deprecation warning checked below is logged.
         try (KeycloakServer server = KeycloakServer.start(home, true, "start", "--http-enabled=true", "--hostname=localhost")) {
@@ -66,14 +75,17 @@
         assertTrue(log.contains("Usage of the default value for the db option in the production profile is deprecated"));
         // Passing the log as the message prints all of it when an ERROR line is found.
         assertFalse(log.contains("ERROR"), log);
-        // Opens the H2 file the servers used; NON_KEYWORDS lets H2 accept VALUE and KEY as column
-        // names.
-        try (Connection db = DriverManager.getConnection("jdbc:h2:file:" + home.resolve("data/h2/keycloakdb")
-                + ";NON_KEYWORDS=VALUE,KEY", "sa", "password")) {
-            // A count of exactly one shows the second start reused the master realm and admin user
-            // instead of creating them again.
+        // Opens the H2 file again, now as the production start left it.
+        try (Connection db = database(home)) {
+            // A count of exactly one rules out a second row beside the first.
             assertEquals(1, count(db, "SELECT COUNT(*) FROM REALM WHERE NAME = 'master'"));
             assertEquals(1, count(db, "SELECT COUNT(*) FROM USER_ENTITY WHERE USERNAME = 'admin'"));
+            // The unchanged ids show the second start reused the master realm and admin user instead
+            // of replacing them.
+            assertEquals(masterId, id(db, "SELECT ID FROM REALM WHERE NAME = 'master'"),
+                    "the master realm was created anew");
+            assertEquals(adminId, id(db, "SELECT ID FROM USER_ENTITY WHERE USERNAME = 'admin'"),
+                    "the admin user was created anew");
         }
     }
 
@@ -127,13 +139,28 @@
         // then finds it present and logs the skip message checked at the end.
         assertEquals(0, run(empty, "import", "--dir=" + export, "--override=false"));
         Files.createDirectories(empty.resolve("data/import"));
-        Files.copy(export.resolve("shop-realm.json"), empty.resolve("data/import/shop-realm.json"));
+        // The start is given the export with another browser flow bound, so a start that writes the
+        // file over the realm, whatever it logs, fails the browserFlow check below.
+        String exported = Files.readString(export.resolve("shop-realm.json"));
+        String bound = "\"browserFlow\" : \"my-browser\"";
+        assertTrue(exported.contains(bound), "the export does not bind my-browser");
+        Files.writeString(empty.resolve("data/import/shop-realm.json"),
+                exported.replace(bound, "\"browserFlow\" : \"browser\""));
+        // The master realm as the import command left it, compared once the server is up.
+        String masterId;
+        try (Connection db = database(empty)) {
+            masterId = id(db, "SELECT ID FROM REALM WHERE NAME = 'master'");
+        }
         try (KeycloakServer server = KeycloakServer.start(empty, true, "start-dev", "--import-realm")) {
             assertEquals(200, server.send(tokenRequest(server, "shop",
                     "grant_type=password&client_id=admin-cli&username=ann&password=ann-pw")).statusCode());
             String admin = JSON.readTree(server.send(tokenRequest(server, "master",
                     "grant_type=password&client_id=admin-cli&username=admin&password=admin")).body()).get("access_token").asText();
-            // The imported realm keeps the copied flow bound as its browser flow.
+            // The start kept the master realm that the import command created.
+            assertEquals(masterId, JSON.readTree(admin(server, admin, "GET", "/admin/realms/master", null).body()).get("id").asText(),
+                    "the master realm was created anew");
+            // The imported realm keeps the copied flow bound as its browser flow; "browser" would mean
+            // that the start replaced the realm with the file in data/import.
             assertEquals("my-browser", JSON.readTree(admin(server, admin, "GET", "/admin/realms/shop", null).body()).get("browserFlow").asText());
             assertTrue(admin(server, admin, "GET", "/admin/realms/shop/identity-provider/instances/ext/mappers", null).body()
                     .contains("hardcoded-attribute-idp-mapper"));
@@ -170,8 +197,7 @@
         Files.writeString(dir.resolve("master-realm.json"), "{\"realm\":\"master\",\"enabled\":true}");
         Files.writeString(dir.resolve("shop-realm.json"), "{\"realm\":\"shop\",\"enabled\":true}");
         assertEquals(0, run(home, "import", "--dir=" + dir, "--realm=shop"));
-        try (Connection db = DriverManager.getConnection("jdbc:h2:file:" + home.resolve("data/h2/keycloakdb")
-                + ";NON_KEYWORDS=VALUE,KEY", "sa", "password")) {
+        try (Connection db = database(home)) {
             assertEquals(1, count(db, "SELECT COUNT(*) FROM REALM WHERE NAME = 'master'"));
             assertEquals(1, count(db, "SELECT COUNT(*) FROM REALM WHERE NAME = 'shop'"));
         }
@@ -215,6 +241,27 @@
     }
 
     /**
+     * Opens the H2 file under the home, which no server or command may be using at that time.
+     * NON_KEYWORDS lets H2 accept VALUE and KEY as column names.
+     */
+    private static Connection database(Path home) throws Exception {
+        return DriverManager.getConnection("jdbc:h2:file:" + home.resolve("data/h2/keycloakdb")
+                + ";NON_KEYWORDS=VALUE,KEY", "sa", "password");
+    }
+
+    /**
+     * Expects a query whose first column is an id and fails unless it returns exactly one row.
+     */
+    private static String id(Connection db, String sql) throws Exception {
+        try (ResultSet rs = db.createStatement().executeQuery(sql)) {
+            assertTrue(rs.next(), "no row for " + sql);
+            String id = rs.getString(1);
+            assertFalse(rs.next(), "more than one row for " + sql);
+            return id;
+        }
+    }
+
+    /**
      * Expects a query returning one row whose first column is a number, such as COUNT(*).
      */
     private static int count(Connection db, String sql) throws Exception {
